While battery or RSSI notifications are switched on, the manager polls the device for the value once per minute, and that delay is fixed. A screen that shows signal strength live cannot ask for faster updates, and a screen that wants to spare the Bluetooth link cannot ask for slower ones. Callers need a way to choose, for each polled information, how long to wait between two polls. The choice should also apply to a poll that is already waiting. Requests that are too short to be sensible, or for information that is never polled, should be refused without changing anything.

Today the polling loop for battery and RSSI is built from three pieces. getNotifications with add set to true puts a true flag for the information into mPendingCustomNotifications and sends one request. When the reply to 770 or 769 arrives, the receiver sees the true flag, sets it to false and posts mRunnableBattery or mRunnableRSSI with DELAY_CUSTOM_NOTIFICATION, which is 1000 * 60, so 60000 ms. When the runnable fires it sets the flag back to true and sends the next request. The delay is a private static final constant used directly in both postDelayed calls, so no caller can change it.

That is the gap. Our fragments follow battery through getNotifications and RSSI through their own wrapper around it. One minute is a reasonable default for battery, but it is slow for an RSSI readout that a user watches while moving the device around. It is also a fixed cost for anyone who would rather poll less often. The delay belongs to the polling loop this class owns, so the option belongs here too and not in each fragment.

I want a public setter that takes the information and a delay in milliseconds and returns whether it took effect. There is also a matching getter, so a screen can show or restore the current value. The setter accepts only Information.BATTERY and Information.RSSI, because those are the only two informations with a runnable and a pending flag. Every other value, LED for example, returns false and changes nothing. This follows getNotifications, which also switches on the same two values and ignores the rest, and the new switches carry the same SwitchIntDef suppression.

The delay needs a lower bound. A delay of zero or less would turn the loop into a burst of back-to-back requests over the link, and so would a very small positive one. I add MIN_DELAY_CUSTOM_NOTIFICATION set to 1000 and reject anything below it with false. In that case the stored delay is left as it was. A boolean result fits better than an exception. The rest of the class never throws at callers and reports refusals through return values or callbacks, and sendGAIAPacket is the same. I keep DELAY_CUSTOM_NOTIFICATION as the default and adjust its comment, because it would otherwise still claim that polling is always once per minute.

The delays are stored per manager in two int fields, mBatteryPollDelay and mRSSIPollDelay, both starting at DELAY_CUSTOM_NOTIFICATION. That keeps today's behaviour for every caller that never calls the setter. I considered an ArrayMap keyed by information, next to mPendingCustomNotifications. But that map is static and shared by every manager, and the runnables are per instance, so the delay should follow the runnable and not the shared map. Two named fields are also simpler to read in the two postDelayed calls.

Those two postDelayed calls are the places that actually use the delay, in receivePacketGetCurrentBatteryLevelACK and receivePacketGetCurrentRSSIACK. They already run inside synchronized (mPendingCustomNotifications). I therefore read and write both delay fields under that same lock, and the setter and getter take it as well. The reply handlers and the runnables probably run on the handler thread while the setter may come from elsewhere. With the same lock there is no stale read of the delay. The comment that clearing the flag before posting keeps at most one delayed poll queued per key stays true.

The harder question is what happens to a poll that is already waiting. If I only change the field, a user who goes from 60000 ms to 5000 ms waits up to a minute for the first faster update, which looks broken. So the setter also reschedules. The state machine tells me when a poll is queued. The flag is set to false only right before postDelayed, and the runnable sets it back to true when it runs. So when the key is present and its value is false, a delayed poll is waiting. When the value is true, a request is outstanding, and its reply will post with the new delay anyway. When the key is absent, notifications are off and there is nothing to do.

A small private helper, reschedulePoll, holds that check. It reads the flag as a Boolean, so a missing key gives null rather than an unboxing failure. If the flag is false, it calls removeCallbacks on the runnable and then postDelayed with the new delay. Removing before posting keeps the at-most-one-queued property. The helper is called only from inside the setter's synchronized block, and its comment says the lock must be held. The rescheduled poll counts the new delay from the moment of the call, not from the last reply. That can stretch or shorten one interval, and I think that is acceptable for a refresh rate.

Here is an example with battery notifications on and a reply already handled, so the battery poll sits queued with the flag false. Today the next 770 request goes out 60000 ms after that reply. With the new lines, a call to setNotificationInterval with BATTERY and 10000 returns true. It removes the queued runnable and posts it again for 10000 ms from now. Every later reply posts with 10000 ms, and getNotificationInterval for BATTERY returns 10000.

A second example is a call with RSSI and 500. It returns false because 500 is below 1000, mRSSIPollDelay stays at its current value, and no queued RSSI poll is touched. A call with any information other than BATTERY or RSSI returns false whatever the delay. getNotificationInterval returns -1 for such an information.

One caveat comes from the static map. Because mPendingCustomNotifications is shared, a false flag could in principle have been set by another manager's reply. Rescheduling would then queue this instance's runnable while the other one's is also queued. Probably only one manager follows a given notification at a time, since each status fragment builds its own and switches notifications off when it leaves. I am not going to fix the static map as part of this option.

Turning notifications off is unchanged. getBatteryNotifications and getRSSINotifications with add false still remove the key and call removeCallbacks under the lock. The chosen delay survives that, so switching notifications back on keeps the caller's interval. Switching on still sends one request right away, and its reply starts the loop with the stored delay. The getNotifications, getInformation and listener-based getters that the fragments call keep their signatures and results, so all existing call sites compile and behave as before.

Nothing else in the class depends on the delay. Discovery, the acknowledgement handlers and the event notification for charger connection do not touch these fields, so the change stays within the constants, the fields, the two public methods, the helper and the two postDelayed calls.

A test should pin the default first. Without any setter call, a battery reply with the flag true posts after 60000 ms. It should check that a delay of 1000 is accepted and that 999, 0 and negative values return false and leave the getter unchanged. It should check that LED or API_VERSION return false and that the getter gives -1 for them. It should check that setting the delay while a poll is queued leaves exactly one queued runnable at the new delay. Finally, it should check that setting it while a request is outstanding posts nothing until the reply arrives, and that the reply then posts with the new delay.

@@ -21,10 +21,15 @@
     private static final boolean DEBUG = true;
 
     /**
-     * 1000 * 60 = 60000 ms, so battery or RSSI is polled once per minute while its notification is
-     * active.
+     * 1000 * 60 = 60000 ms, the default delay, so battery or RSSI is polled once per minute while
+     * its notification is active, unless setNotificationInterval chose another delay.
      */
     private static final int DELAY_CUSTOM_NOTIFICATION = 1000 * 60;
+    /**
+     * The shortest delay accepted between two polls, 1000 ms, so that the device is not flooded
+     * with requests.
+     */
+    private static final int MIN_DELAY_CUSTOM_NOTIFICATION = 1000;
     private final String TAG = "MainGaiaManager";
 
     /**
@@ -53,6 +58,15 @@
      * must have a Looper, and the polling runnables run on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The delay in ms between two polls of the battery level. Like the pending flags, it is read
+     * and written under the lock of mPendingCustomNotifications.
+     */
+    private int mBatteryPollDelay = DELAY_CUSTOM_NOTIFICATION;
+    /**
+     * The delay in ms between two polls of the RSSI level.
+     */
+    private int mRSSIPollDelay = DELAY_CUSTOM_NOTIFICATION;
     /**
      * The number of commands checked.
      */
@@ -363,6 +377,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the delay between two polls of an information followed with getNotifications. Only
+     * BATTERY and RSSI are polled. If a poll is already queued, it is queued again so that it
+     * fires after the new delay counted from now.
+     *
+     * @param information The information to poll.
+     * @param delayMs     The delay in ms, at least MIN_DELAY_CUSTOM_NOTIFICATION.
+     * @return {@code true} if the delay is set, {@code false} if the information is not polled
+     * or the delay is too short.
+     */
+    @SuppressLint("SwitchIntDef")
+    public boolean setNotificationInterval(@Information final int information, final int delayMs) {
+        if (delayMs < MIN_DELAY_CUSTOM_NOTIFICATION) {
+            return false;
+        }
+        synchronized (mPendingCustomNotifications) {
+            switch (information) {
+                case Information.BATTERY:
+                    mBatteryPollDelay = delayMs;
+                    reschedulePoll(Information.BATTERY, mRunnableBattery, delayMs);
+                    return true;
+                case Information.RSSI:
+                    mRSSIPollDelay = delayMs;
+                    reschedulePoll(Information.RSSI, mRunnableRSSI, delayMs);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Gets the delay between two polls of an information.
+     *
+     * @param information The polled information.
+     * @return The delay in ms, or -1 if the information is not polled.
+     */
+    @SuppressLint("SwitchIntDef")
+    public int getNotificationInterval(@Information final int information) {
+        synchronized (mPendingCustomNotifications) {
+            switch (information) {
+                case Information.BATTERY:
+                    return mBatteryPollDelay;
+                case Information.RSSI:
+                    return mRSSIPollDelay;
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -962,7 +1027,7 @@
                 // another.
                 if (mPendingCustomNotifications.containsKey(Information.BATTERY) && mPendingCustomNotifications.get(Information.BATTERY)) {
                     mPendingCustomNotifications.put(Information.BATTERY, false);
-                    mHandler.postDelayed(mRunnableBattery, DELAY_CUSTOM_NOTIFICATION);
+                    mHandler.postDelayed(mRunnableBattery, mBatteryPollDelay);
                 }
             }
         }
@@ -987,7 +1052,7 @@
         synchronized (mPendingCustomNotifications) {
             if (mPendingCustomNotifications.containsKey(Information.RSSI) && mPendingCustomNotifications.get(Information.RSSI)) {
                 mPendingCustomNotifications.put(Information.RSSI, false);
-                mHandler.postDelayed(mRunnableRSSI, DELAY_CUSTOM_NOTIFICATION);
+                mHandler.postDelayed(mRunnableRSSI, mRSSIPollDelay);
             }
         }
 
@@ -1137,6 +1202,25 @@
     }
 
     /**
+     * Queues the delayed poll of an information again with a new delay. The lock of
+     * mPendingCustomNotifications must be held.
+     * A poll is queued only while the key is present and its flag is false, because the flag is
+     * set to false right before posting and back to true when the poll runs. While a request is
+     * outstanding nothing is queued, and its reply posts with the new delay.
+     *
+     * @param information The polled information.
+     * @param runnable    The runnable that polls it.
+     * @param delayMs     The new delay in ms.
+     */
+    private void reschedulePoll(@Information int information, Runnable runnable, int delayMs) {
+        Boolean pending = mPendingCustomNotifications.get(information);
+        if (pending != null && !pending) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
      * Checks a list of commands.
      *
      * @param commands The list of the commands.
